The group objects collection hands its members out only as general automation objects. Whether a caller fetches one member or walks them all, it has to cast each one to GroupObject, and to fetch one it must also wrap the position or name in a Variant first. The members of this collection are groups, so that work is repeated for nothing.

Let code that holds the wrapper class fetch a group directly by position or by name, and iterate over the groups already typed. Existing item and elements behaviour must stay as it is, including the null for an empty item result.

The collection offers two ways to reach its members, and both stop one step short of what a caller wants. item takes a Variant and is declared to return IAutomationObject. elements() returns an IAutomationObjectEnum, whose element type is again IAutomationObject. Code that wants to do anything group-specific with a member has to know that it is a GroupObject and cast it.

For a single lookup there is a second chore. The comment in item says that the caller decides the type of Index, such as a number or a name, and that freedom means the caller also builds the Variant. Fetching the second group today reads as (GroupObject) groups.item(new Variant(2)), and fetching by name reads as (GroupObject) groups.item(new Variant("Group 1")). The cast and the Variant carry no information that the collection does not already have.

I can't narrow the return type of item or elements() to solve this. elements() returns an Enumeration of IAutomationObject, and Java generics make an Enumeration of GroupObject a different, incompatible type, so existing callers could stop compiling. item could in principle return a narrower type, but then its cast would run for callers who never asked for a group. Both stay exactly as they are, and the typed access goes beside them under new names.

For single members I want getGroup in two forms, one taking an int and one taking a String. Each wraps its argument and goes through item, so the dispatch call and the empty check remain in one place. getGroup(2) then gives the same member as item(new Variant(2)), already typed, and getGroup("Group 1") does the same for the name. I don't want a third form taking a Variant, because item already serves anyone who holds one, and a null literal would become ambiguous between String and Variant.

For iteration I want groups(), returning an Enumeration of GroupObject. One route is a second subclass of AbstractEnumeration with its own create, fed by the native enumerator. That would need the code that obtains the enumerator to be shared or repeated, and it would convert each Variant in two separate classes. A thin Enumeration that wraps the result of elements() and narrows each element is smaller, and it leaves the COM handling and the conversion where they are. Other collection wrappers in the program carry their own nested IAutomationObjectEnum too, so leaving this one untouched also keeps it recognisable.

The wrapper must not add behaviour of its own. hasMoreElements passes the question on, and nextElement passes the call on and casts the answer. Whatever elements() does at the end of the sequence therefore happens in groups() as well. Since groups() calls elements() straight away, a failure to get the enumerator surfaces at that call and not at the first nextElement. Each call to groups() also asks elements() again, so two iterations don't share a position.

The null case needs care for the single lookup. item returns null when the invoke result is null or VT_EMPTY, and a cast of null succeeds in Java, so getGroup returns null in the same situation without a check of its own. I want that stated in its comment. A position or name with no member probably ends up there, although that depends on how the inherited invoke reports a failed call, which still has to be checked.

The other edge is a member that isn't a GroupObject. The factory picks the wrapper, and for this collection it is probably always a group. If it ever isn't, the cast throws ClassCastException, which is also what a caller's own cast does now. In the enumeration the exception comes from nextElement after the underlying enumerator has already handed out that element, so a caller that catches it would continue with the following member. I prefer the exception to skipping silently, because a skipped member would make the iteration disagree with the collection.

There is one limit to be plain about. The new methods live on the implementation class and not on IGroupObjects, so only code that holds an IGroupObjectsImpl can call them. Adding them to the interface would oblige every other implementer to supply them, and that deserves its own decision. For the same reason the new methods carry no @Override. The summary at the top of the source and the comment in item should both mention the typed route, so that a reader finds it from either place.

A test needs a live sheet, or a stand-in subclass that overrides item and elements(). It should pin down that getGroup(2) passes an int Variant holding 2, that getGroup("Group 1") passes a string Variant with that text, and that a null from item comes back as null. For groups() it should check that two members arrive in the order elements() gives them and that hasMoreElements is then false. One more case with a member of another kind should expect ClassCastException from nextElement.

@@ -5,7 +5,8 @@
  * when it is null or VT_EMPTY. Otherwise they return it raw or pass it to
  * STCAutomationObjectFactory for a typed wrapper. Primitive getters convert the Variant directly,
  * setters wrap their argument and return what setProperty reports, and elements() exposes the
- * collection's enumerator through the nested IAutomationObjectEnum.
+ * collection's enumerator through the nested IAutomationObjectEnum. getGroup and groups() build on
+ * item and elements() and hand out the members already typed as GroupObject.
  */
 package excel.impl;
 
@@ -51,6 +52,29 @@
 }
 
 /**
+ * Presents the members of the collection as GroupObject. The iteration itself is left to the
+ * Enumeration handed in; only the element type is narrowed here.
+ */
+private static class GroupObjectEnum implements Enumeration<GroupObject> {
+private final Enumeration<IAutomationObject> members;
+
+GroupObjectEnum(Enumeration<IAutomationObject> members) {
+this.members = members;
+}
+
+@Override
+public boolean hasMoreElements() {
+return members.hasMoreElements();
+}
+
+@Override
+public GroupObject nextElement() {
+// A member that is not a group fails here with ClassCastException rather than being skipped.
+return (GroupObject) members.nextElement();
+}
+}
+
+/**
  * The OleAutomation handed in is the dispatch interface that every getProperty, setProperty and
  * invoke call in this class goes through.
  */
@@ -966,12 +990,32 @@
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public IAutomationObject item(Variant Index) {
 // Index is passed as a Variant, so the caller decides its type, such as a number or a name.
+// getGroup accepts either one directly and returns the member as a GroupObject.
 Variant pVarResult = invoke(170, new Variant[] { Index });
 if (pVarResult == null || pVarResult.getType() == OLE.VT_EMPTY) {
 return null;
 }
 
 return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(pVarResult);
+}
+
+
+/**
+ * Returns the group at the given position, or null when item yields no value.
+ * @category Method
+ */
+public GroupObject getGroup(int Index) {
+// item does the call and the empty check; a null result passes through the cast unchanged.
+return (GroupObject) item(new Variant(Index));
+}
+
+
+/**
+ * Returns the group with the given name, or null when item yields no value.
+ * @category Method
+ */
+public GroupObject getGroup(String Name) {
+return (GroupObject) item(new Variant(Name));
 }
 
 
@@ -1007,6 +1051,16 @@
 }
 
 
+/**
+ * Enumerates the same members as elements(), in the same order, typed as GroupObject.
+ * @category EnumOfGroupObject
+ */
+public Enumeration<GroupObject> groups() {
+// Each call asks elements() for a new enumerator, so separate iterations do not share a position.
+return new GroupObjectEnum(elements());
+}
+
+
 @Override
 public Variant createSWTVariant() {
 // Packs the wrapped dispatch interface into a Variant so this object can be passed where a Variant
